The macros panel on the daily log screen forgets its state whenever the activity is recreated. If a user opens the panel and then rotates the device, switches to dark mode or comes back after the system killed the process, the screen always comes back with the panel closed. They have to tap it open again every time. The screen should come back the way the user left it: panel open with the matching thumbnail if it was last opened, closed otherwise. A fresh launch should still start closed, as it does now.

Right now onCreate hides detailsLayout with View.GONE every time, with the comment that the first toggle then takes its opening branch. Nothing records whether the user had opened the panel, and the activity does not override onSaveInstanceState. Any recreation therefore drops the choice. That covers configuration changes and the system rebuilding the activity from a saved bundle.

The fix I want is to remember the panel's state in the saved instance state, not in SharedPreferences. The preferences file already holds user settings such as show7DayAvgCalories and showMacros, and migratePreferences and initDefaultPreferences manage them. Whether a panel happens to be expanded is transient UI state, not a setting. Writing it there would also mean a brand-new launch could open expanded, which changes today's default. The Bundle passed to onCreate is null on a fresh launch, so a fresh start keeps exactly today's behaviour.

The obvious signal to save would be detailsLayout.getVisibility(), since toggleMacrosPanel already branches on it. That is wrong during the closing animation. The closing branch slides topLayout down to 367 over 350 ms and only sets GONE in hideMacrosPanel, the end action. If the activity is recreated inside that window, the view is still VISIBLE even though the user has just closed the panel. So I keep a small boolean field, macrosPanelOpen, and set it at the moment of the tap: true in the opening branch, false in the closing branch. That field reflects the user's intent regardless of where an animation is. I save it under a private key constant next to TAG.

In onCreate I read the flag from savedInstanceState, defaulting to false when the bundle is null or the key is missing. I set detailsLayout to VISIBLE or GONE from it. When the panel is restored open, I also set the thumbnail to 2131230861, the image the opening branch uses. Then the arrow matches the panel, and the next tap sees VISIBLE and takes the closing branch, which switches to 2131230860. In the closed case I leave the thumbnail alone, so whatever the layout supplies today stays untouched. topLayout's translation is not changed in onCreate, so a restored open panel simply appears without the slide. That is the right behaviour for a restore. The FAB hide-and-regrow cycle is tied to taps only, so it does not run on restore either.

Take the example of a user who taps extraLayout once and then rotates. Today the new activity shows detailsLayout GONE and the panel is closed. With the new lines, macrosPanelOpen is true when the state is saved, so the recreated activity shows detailsLayout VISIBLE with thumbnail 2131230861. In a second case, the user opens the panel, taps again to close it and rotates 100 ms later, while the slide is still running. Visibility would still say VISIBLE, but the field is already false, so the panel comes back closed. That matches what the user asked for.

The onSaveInstanceState override calls super first so the base class and fragments keep saving their state, including any open TutorialDialog or EditLogEntryDialogFragment. It then adds one boolean. Bundle and NonNull are already imported, so no imports change. Nothing the other parts of the program use changes. The migrations and their Companion getters are untouched, and onBackPressed still forwards to presenter.refresh. The summary layouts driven by the two preferences are independent of this flag.

I also update the comment above the visibility line in onCreate. It currently says the panel starts hidden so the first toggle opens it, and that is no longer always true. I extend the toggleMacrosPanel doc to say the chosen state is recorded immediately.

A test should toggle the panel, recreate the activity and assert that detailsLayout is VISIBLE. It should recreate again without toggling and assert it stays VISIBLE. It should check that a fresh launch is GONE. A fourth case should toggle twice and recreate right away, asserting GONE even though the closing animation had not finished.

@@ -183,11 +183,20 @@
         }
     };
     private static final String TAG;
+    /**
+     * Saved-state key for whether the macros panel was last opened by the user.
+     */
+    private static final String STATE_MACROS_PANEL_OPEN = "macrosPanelOpen";
     private FabRecyclerBinding binding;
     private FoodLogView presenter;
     private DailyLogAdapter adapter;
     private Snackbar snackbar;
     private Toast toast;
+    /**
+     * Whether the user last opened the macros panel. It is set on the tap itself, so it is already
+     * correct while the closing slide is still running and the panel is still visible.
+     */
+    private boolean macrosPanelOpen;
     /**
      * Coroutine scope tied to the main thread; getCoroutineContext hands out its context so this
      * activity can act as a CoroutineScope.
@@ -278,17 +287,20 @@
      * Toggles the macros panel. When it is hidden, it becomes visible and topLayout starts 367 px
      * lower and slides up to 0 over 350 ms. When it is shown, topLayout slides down to 367 and the
      * panel is hidden once that animation ends. Each toggle also swaps the thumbnail image and
-     * runs the FAB shrink-and-regrow cycle.
+     * runs the FAB shrink-and-regrow cycle. The chosen state is recorded immediately so it can be
+     * saved and restored even if the activity is recreated mid-animation.
      */
     private static final void toggleMacrosPanel(DailyLogActivity this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (this$0.binding.detailsLayout.getVisibility() == View.GONE) {
+            this$0.macrosPanelOpen = true;
             this$0.binding.thumbnail.setImageResource(2131230861);
             hideAnimatedButton(this$0);
             this$0.binding.detailsLayout.setVisibility(View.VISIBLE);
             this$0.binding.topLayout.setTranslationY(367.0f);
             this$0.binding.topLayout.animate().setDuration(350).translationY(0);
         } else {
+            this$0.macrosPanelOpen = false;
             this$0.binding.thumbnail.setImageResource(2131230860);
             hideAnimatedButton(this$0);
             // The panel must stay visible until the slide finishes, so hiding happens in the end
@@ -582,8 +594,15 @@
         this.binding.actionButton.setOnClickListener(v -> onDateClick(this, v));
         this.binding.firstImageButton.setOnClickListener(v -> onNextDayClick(this, v));
 
-        // The macros panel starts hidden, so the first toggle takes its opening branch.
-        this.binding.detailsLayout.setVisibility(View.GONE);
+        // The macros panel starts hidden on a fresh launch, so the first toggle takes its opening
+        // branch. After a recreation it comes back open if the user had last opened it, with the
+        // matching thumbnail, so the next toggle takes the closing branch.
+        this.macrosPanelOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MACROS_PANEL_OPEN, false);
+        this.binding.detailsLayout.setVisibility(this.macrosPanelOpen ? View.VISIBLE : View.GONE);
+        if (this.macrosPanelOpen) {
+            this.binding.thumbnail.setImageResource(2131230861);
+        }
         this.binding.extraLayout.setOnClickListener(v -> toggleMacrosPanel(this, v));
 
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -690,6 +709,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the macros panel open across rotation or process recreation when the user left it
+        // open; onCreate reads this back.
+        outState.putBoolean(STATE_MACROS_PANEL_OPEN, this.macrosPanelOpen);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every return to the foreground, including after the food list or settings
